The door-station panel always shows every station the presenter has loaded for a device, so on a device with many stations the user has to scroll to find the right door. Let the panel narrow that list by typed text, matching part of a station's name in any case, or its exact channel number. Clearing the text restores the full list, and reloading keeps the current text applied. Panels that never filter must see the same list as today.

Today getAllVTOInfo launches a coroutine in scope, and when value is not Unit it passes the whole result straight to showVTOInfos. The presenter keeps no reference to that list afterwards. A panel that wants to narrow the stations therefore has nothing to ask for except another full load, and that load has no parameter that carries a search text.

The obvious alternative is a keyword parameter on getAllVTOInfo. I decide against it because every keystroke would then launch another load, and two loads that overlap could finish in the wrong order and leave the list for an older text on screen. Filtering only narrows data that has already arrived, so I keep the last loaded list in allVtoInfos and the current text in vtoKeyword, and I filter in memory. The panel calls filterVTOInfos on the main thread, which is also where the scope resumes after a load, so the two fields need no locking.

Take a loaded list with uniqueChannel 1 named "Front gate" and uniqueChannel 2 named "Garage". Under the present lines the view receives both entries, and there is no way to get fewer. With the new lines, the text "gar" gives only "Garage", because the name comparison ignores case. The text "2" also gives only "Garage", this time through the channel number. The number has to match exactly, so "1" does not bring in channel 12 unless its name contains a "1". Empty or blank text gives both entries again, in the loaded order.

There are a few edge cases. If text arrives before the first load has finished, allVtoInfos is still null, so I only remember the text and the view is not told to show an empty list too early. When the load completes, the stored text is applied to it. If a later load yields Unit, the previous list stays available for filtering, just as the view is not given a new list in that case today. A station without a name can still be found by its number, and text that matches nothing produces an empty list. Each call to showVTOInfos gets a fresh ArrayList, so a view that alters the list it receives cannot damage the stored one.

Both area fragments call getAllVTOInfo(device), and that signature does not change. Since vtoKeyword starts empty, they receive the same entries in the same order as before, and hideLoading still runs after the result is handled. A test should pin down that unfiltered case first. It should then cover a name match in different case, an exact number match, clearing the text, text set before the load completes, and a reload while text is set. Connecting a search field to the new function is separate work in the panel.

@@ -61,6 +61,12 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
+    // The last loaded door stations before filtering, or null until a load has succeeded.
+    private var allVtoInfos: List<VTOInfo>? = null
+
+    // The trimmed filter text. Empty means that every loaded station is shown.
+    private var vtoKeyword = ""
+
     fun getAllVTOInfo(device: DeviceEntity) {
         scope.launch {
             val value = withContext(Dispatchers.IO) {
@@ -79,10 +85,32 @@
             // The list is shown only when the IO block produced something other than Unit, and
             // hideLoading runs in both cases.
             if (value !is Unit){
-                (mView.get() as VthDoorView).showVTOInfos(value as MutableList<VTOInfo>)
+                allVtoInfos = value as List<VTOInfo>
+                showMatchingVTOInfos()
             }
             (mView.get() as VthDoorView).hideLoading()
         }
+    }
+
+    /**
+     * Narrows the shown door stations to those whose name contains the keyword, ignoring case, or
+     * whose channel number equals it. A blank keyword shows all of them again. The keyword also
+     * applies to later loads. Call this on the main thread.
+     */
+    fun filterVTOInfos(keyword: String) {
+        vtoKeyword = keyword.trim()
+        showMatchingVTOInfos()
+    }
+
+    private fun showMatchingVTOInfos() {
+        // Before the first load there is nothing to filter; the keyword is applied once it is done.
+        val infos = allVtoInfos ?: return
+        val matches = infos.filterTo(ArrayList<VTOInfo>()) {
+            vtoKeyword.isEmpty()
+                    || it.uniqueChannel.toString() == vtoKeyword
+                    || it.deviceInfo?.name?.contains(vtoKeyword, ignoreCase = true) == true
+        }
+        (mView.get() as VthDoorView).showVTOInfos(matches)
     }
 
     //通过该接口来获取对应通道的锁列表。
